The employee list only ends in a clear state when the reply is code "0" with a non-empty list. Code "1", code "7", a failed request and a reply that cannot be parsed all keep the employees from the previous load behind the error or retry view. The rows stay in the shared list that the item click listener reads by position. A reply with any other code hides the overlay and gives no feedback. An empty list on "0" shows a blank list with no message. Every reply should leave the screen in a defined state.

Right now `onSuccess` hides the overlay and switches on the reply code. The path that refills the list is case "0" with a parsed `StoreEmployeeListData`. It clears `fragment.employees`, adds the rows from `getStoreEmployeeList()`, builds a new `MoreEmployeeAdapter` over that list and sets it on `fragment.listView`. Cases "1" and "7" toast and call `fragment.showDefaultError()`. A null parse result calls `showDefaultError()`. `onFailure` shows the retry view. None of these touch `fragment.employees` or the adapter, so whatever the previous load put there stays.

That matters because the list object is shared. The file's own comment says SalesItemClickListener reads rows from that same list by position. After a refresh that fails or comes back with "7", the fragment still holds the old employees and the list view still has the old adapter. Whether the error view fully covers the list probably depends on the fragment. Either way, the data the screen treats as current no longer matches what the server last said. The `default` branch is worse. The comment above the switch says other codes change nothing beyond hiding the overlay, and `onStart` has already switched to the content view. So an unexpected code leaves whatever was there before, with no message.

Example: a first load returns code "0" with five employees. A pull-to-refresh then returns "7". Today the user sees the "暂无数据" toast and the default error, but `fragment.employees` still has five entries and the adapter still lists them. After the change, that list is empty and the list view has a fresh adapter over it. Second example: a reply with code "0" whose employee list is empty. Today the code clears, adds nothing and shows a blank list without a word. After the change it behaves exactly like "7": the list is emptied, the same toast shows and the default error view appears. Third: a reply with code "3". Today only the overlay goes away. After the change the list is emptied, a "数据异常" toast shows and the default error view appears.

I want one small routine that empties `fragment.employees` and rebinds the list view. Every outcome that does not deliver fresh rows calls it, and the success path shares the adapter-binding part. One option is to create the adapter only once and keep mutating the list. But the current code already rebuilds the adapter on every successful load, and the fragment probably relies on `fragment.adapter` being the one on the list view. So I keep that pattern. Rebuilding the adapter over the same list object also keeps the in-place clearing that the item click listener depends on. I never replace the list with a new one. The "7" handling moves into its own routine so the empty-list branch of "0" can reuse it without copying the toast text.

The `data == null` branch also clears before showing the error, so a broken body cannot leave stale rows either. The empty check reads `getStoreEmployeeList()` for null and for `isEmpty()`. `addAll` already requires it to be a collection, and a null list counts as no data rather than a crash. The text "参数错误" for "1" and "暂无数据" for "7" stay exactly as they are. The only new text is the toast for unknown codes.

`onFailure` also clears the list before showing the retry view. The retry listener reaches the fragment through this callback and reruns `initData`, so a successful retry refills the list through case "0" as usual. The constructor and the `fragment` field stay as they are, and the fragment still creates the callback by passing itself. The header comment and the comment on the `default` case both become false, so both get rewritten.

A test should start with a fragment whose `employees` already holds rows. It should then feed replies with codes "1", "7" and an unknown code, an unparseable "0" body, a "0" body with an empty list, and an `onFailure` call. In each case it should check that `employees` is empty afterwards and that the list view's adapter is the fragment's current `adapter`. For the empty "0" and for "7" it should check the toast and the default error. For a normal "0" body with rows it should check that `employees` holds exactly those rows, in reply order, and is the same list object as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the store's employee list into StoreOrderListBySalesFragment. onStart switches the
  * fragment to its content view, onSuccess hides the overlay and branches on the reply's code, and
- * onFailure shows a retry view whose listener reruns the fragment's initData. On code "0" the
- * fragment's employees list is refilled in place and a new MoreEmployeeAdapter over it is set on
- * the list view. SalesItemClickListener later reads rows from that same list by position.
+ * onFailure shows a retry view whose listener reruns the fragment's initData. On code "0" with a
+ * non-empty list the fragment's employees list is refilled in place and a new MoreEmployeeAdapter
+ * over it is set on the list view. Every other outcome (an empty list, codes "1" and "7", unknown
+ * codes, an unparseable reply or a failed request) empties that list and rebinds the list view
+ * before showing an error or retry view. SalesItemClickListener later reads rows from that same
+ * list by position.
  */
 package cn.teltanex.storeboss.order.fragment;
 
@@ -25,36 +28,62 @@
         fragment.showContent();
     }
 
+    // Empties the shared employees list and rebinds the list view, so neither the rows shown nor
+    // SalesItemClickListener's position lookups can reach employees from an earlier load.
+    private void clearEmployees() {
+        fragment.employees.clear();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        fragment.adapter = new MoreEmployeeAdapter(fragment.context, fragment.employees, Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(false));
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    private void showNoData() {
+        clearEmployees();
+        ToastUtils.showShort("暂无数据");
+        fragment.showDefaultError();
+    }
+
     @Override
     public void onSuccess(ResponseInfo responseinfo) {
         fragment.hideOverlay();
         String s = responseinfo.result.toString();
-        // Codes other than "0", "1" and "7" reach default and change nothing beyond hiding the
-        // overlay.
+        // Codes other than "0", "1" and "7" reach default, which empties the list and reports
+        // the reply as unexpected.
         switch (JsonHelper.getCode(s)) {
             case "0": {
                 StoreEmployeeListData data = JsonHelper.fromJson(s, StoreEmployeeListData.class);
                 if (data == null) {
+                    clearEmployees();
                     fragment.showDefaultError();
+                    break;
+                }
+                if (data.getStoreEmployeeList() == null || data.getStoreEmployeeList().isEmpty()) {
+                    // An empty list is reported the same way as code "7".
+                    showNoData();
                     break;
                 }
                 // Clearing and refilling the same list object keeps SalesItemClickListener's
                 // position lookups in step with the rows the new adapter shows.
                 fragment.employees.clear();
                 fragment.employees.addAll(data.getStoreEmployeeList());
-                fragment.adapter = new MoreEmployeeAdapter(fragment.context, fragment.employees, Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(false));
-                fragment.listView.setAdapter(fragment.adapter);
+                bindAdapter();
                 break;
             }
             case "1":
+                clearEmployees();
                 ToastUtils.showShort("参数错误");
                 fragment.showDefaultError();
                 break;
             case "7":
-                ToastUtils.showShort("暂无数据");
-                fragment.showDefaultError();
+                showNoData();
                 break;
             default:
+                clearEmployees();
+                ToastUtils.showShort("数据异常");
+                fragment.showDefaultError();
                 break;
         }
     }
@@ -67,6 +96,7 @@
     @Override
     public void onFailure(HttpException httpexception, String s) {
         fragment.hideOverlay();
+        clearEmployees();
         // The retry listener holds this callback only to reach its fragment.
         fragment.showEmptyWithRetry(new RetryEmployeeListListener(this));
     }
